Tidy up drawTextSticker so that each value it needs is worked out once. Today the multi-line part sets the text alignment and works out the line height a second time, the first baseline is copied through several variables, the path points are read in two different ways, and the horizontal alignment rule is buried in the line loop, writing to a variable that outlives each pass. This makes the placement rules hard to follow and easy to change in one spot only. Every label, straight or on a circular path, must still land exactly where it does now.

drawTextSticker starts by setting the paint to left alignment and taking the line height f as bottom minus top of the font metrics. Once the circular path case has returned, it does the same again: it sets left alignment, fetches the metrics into fontMetrics2 and derives f8 by the same subtraction. In the code between the two, the paint is only handed to drawTextOnPath, on a branch that then returns. So f8 always equals f, and a reader has to prove that before trusting the vertical spacing.

The vertical position has a similar problem. The baseline begins as f3, with 0.7 of the line height held in a separate d, then is shifted for gravity, copied into f6, and copied again into f10 for the loop to advance. None of the copies protects a value that is needed later. I want one variable, f3, that holds the first baseline, goes to drawTextOnPath in the path case, and otherwise moves down by f after each line.

The arithmetic on f3 also carries explicit double casts that Java's promotion makes unnecessary, because 0.7d and 0.35d already force the sums into double. What I must keep is where the rounding happens. The position product and f5 / 2.0f are still evaluated as they are today before being widened, and each assignment still narrows to float once at the end. That is why I keep the two assignments separate instead of folding them into one expression, which would drop an intermediate rounding and could move a baseline by a tiny amount.

The loop is where the most is hidden. f9 is declared outside it and reassigned only when gravity % 10 is 2 or 1, so it looks as though one line's x could leak into the next. It cannot, since gravity is the same for every line, but that takes a moment to see. I move the rule into a small private helper that returns the x for one line. I considered only moving f9 inside the loop, which would fix the scope, but the placement rule would still sit in the middle of the drawing, and its comment reads better attached to a function. I also considered measuring once at the top of the helper, but then labels that keep the plain x would pay for a measurement they skip today, so each branch measures for itself.

For the path case, fArr already holds the path points, yet the null check and the direction lookup go back to textStickerData.pathPoints. Reading the array once, before the null check, lets the centre, radius and direction all come from the same reference. With a bound width of 200 and points 0.5, 0.5, 0.4 and 1, the circle is centred at 100, 100 with radius 80 and takes direction index 1, both before and after.

A straight label shows the rest. Take line height 40, startY plus vOffset of 0, area height 200, area width 300, x 60, gravity 1 and two lines each 100 wide. The present lines give a baseline of 28, shift it by 100 minus 14 to 114, and draw at 160, 114 and 160, 154. The new lines give the same pairs. With gravity 22 the baseline becomes 28 plus 160, so 188, and the x becomes 140, again in both versions.

The signature stays as it is, so OverlayRenderer, which passes a canvas, text paint, time item and sticker data, needs no change. The paint is still left-aligned on return, because the first setTextAlign call remains and nothing afterwards changes it.

A test worth having would record the drawText calls on a fake canvas for gravities whose last digit is 0, 1 and 2, in each of the three vertical bands, with lines of unequal width so that a carried-over x would show. One path case should pin the offsets passed to drawTextOnPath. All expected values should be taken from the present behaviour and compared exactly, since the aim is identical output.

@@ -50,51 +50,46 @@
         textPaint.setTextAlign(Paint.Align.LEFT);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float f = fontMetrics.bottom - fontMetrics.top;
-        double d = ((double) f) * 0.7d;
         // Positions are in line-height units: with line height 40, startX 1 and hOffset 0.5 give x
         // 60, and startY+vOffset of 0 gives baseline 28.
         float f2 = (textStickerData.startX + timeItem.hOffset) * f;
-        float f3 = (float) (((double) ((textStickerData.startY + timeItem.vOffset) * f)) + d);
+        float f3 = (float) ((textStickerData.startY + timeItem.vOffset) * f + f * 0.7d);
         float f4 = timeItem.mAreaWidthPercent * timeItem.mBoundWidth;
         float f5 = timeItem.mAreaHeightPercent * timeItem.mBoundHeight;
         int i = textStickerData.gravity;
         if (i <= 2) {
-            f3 = (float) ((((double) f3) + (((double) (f5 / 2.0f)) - (((double) f) * 0.35d))));
+            f3 = (float) (f3 + (f5 / 2.0f - f * 0.35d));
         } else if (i >= 20) {
             f3 += f5 - f;
         }
-        float f6 = f3;
-        if (textStickerData.pathPoints != null) {
+        float[] fArr = textStickerData.pathPoints;
+        if (fArr != null) {
             Path path = new Path();
-            float[] fArr = textStickerData.pathPoints;
             float f7 = timeItem.mBoundWidth;
             // Center and radius are all scaled by bound width, and (int)pathPoints[3] % 2 picks CW
             // or CCW; the x and baseline computed above become the offsets along and off the path.
-            path.addCircle(fArr[0] * f7, fArr[1] * f7, f7 * fArr[2], Path.Direction.values()[((int) textStickerData.pathPoints[3]) % 2]);
-            canvas.drawTextOnPath(textStickerData.label, path, f2, f6, textPaint);
+            path.addCircle(fArr[0] * f7, fArr[1] * f7, f7 * fArr[2], Path.Direction.values()[((int) fArr[3]) % 2]);
+            canvas.drawTextOnPath(textStickerData.label, path, f2, f3, textPaint);
             return;
         }
         String[] split = textStickerData.label.split(System.getProperty("line.separator", "\n"));
-        textPaint.setTextAlign(Paint.Align.LEFT);
-        Paint.FontMetrics fontMetrics2 = textPaint.getFontMetrics();
-        float f8 = fontMetrics2.bottom - fontMetrics2.top;
-        int length = split.length;
-        float f9 = f2;
-        float f10 = f6;
-        for (int i2 = 0; i2 < length; i2++) {
-            String str2 = split[i2];
-            // gravity % 10 picks horizontal alignment: with area width 300, text width 100 and x
-            // 60, value 2 gives 140 (x acts as a right margin), value 1 gives 160, and any other
-            // value stays at 60.
-            int i3 = textStickerData.gravity % 10;
-            if (i3 == 2) {
-                f9 = (f4 - textPaint.measureText(str2)) - f2;
-            } else if (i3 == 1) {
-                f9 = ((f4 - textPaint.measureText(str2)) / 2.0f) + f2;
-            }
-            canvas.drawText(str2, f9, f10, textPaint);
+        for (String str : split) {
+            canvas.drawText(str, lineX(textPaint, str, i, f2, f4), f3, textPaint);
             // Each later line moves down by one line height.
-            f10 += f8;
+            f3 += f;
         }
     }
+
+    // gravity % 10 picks horizontal alignment: with area width 300, text width 100 and x 60, value
+    // 2 gives 140 (x acts as a right margin), value 1 gives 160, and any other value stays at 60.
+    private static float lineX(TextPaint textPaint, String str, int gravity, float x, float areaWidth) {
+        int align = gravity % 10;
+        if (align == 2) {
+            return (areaWidth - textPaint.measureText(str)) - x;
+        }
+        if (align == 1) {
+            return ((areaWidth - textPaint.measureText(str)) / 2.0f) + x;
+        }
+        return x;
+    }
 }
